The analytics wrapper can record screen views and events, but it cannot record how long something took. To measure a duration today, a caller has to keep its own start time and fold the result into an event value, which loses the meaning of the number.

The wrapper should be able to start a named timer and stop it later, sending the elapsed time as a proper timing hit. It should also accept a duration the caller has already measured. These timings must follow the same enabled and opt-out rules as the existing calls, and a missing label must get the same default that events use.

The class exposes `trackScreen`, `trackEvent` and `sendHeartbeat`, and every send is wrapped in the same check that `tracker` is not null and the static `enabled` flag is set. What is missing is any way to report a duration. The library the class already wraps has a timing hit for this, `Tracker.sendTiming(category, intervalInMilliseconds, name, label)`. The wrapper gives callers no route to it, so durations can only be squeezed into the `Long value` of an event.

I want two ways in. The first is a direct call that takes a duration the caller already has. The second is a start/stop pair, so a caller can mark the beginning of something, such as loading a screen, and mark its end somewhere else without carrying a timestamp across. The start/stop pair does the bookkeeping that every caller would otherwise repeat. The direct call covers cases where the duration comes from elsewhere. The stop call just forwards to the direct call, so the enabled check and the label defaulting happen in one place.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and that can produce negative or huge intervals. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which suits "how long did this take". This needs an `android.os.SystemClock` import plus `java.util.Map` and `java.util.HashMap` for the pending timers. I write the generics out in full in case the build targets an older language level.

Pending timers go in an instance map keyed by category and name, and the value is the start time. The instance is the shared one from `AnalyticsHolder`, so one map serves the whole app. Starting and stopping may happen on different threads, such as a background load finishing off the main thread, so every access to the map is synchronized on the map. I join category and name with a `'\u0000'` separator. A visible character like `/` or `|` would let ("a/b", "c") and ("a", "b/c") collide, and a NUL character is very unlikely to appear in either part.

The label handling should match `trackEvent`. That method replaces a null label with the package-name literal, and the comment above it promises every event a non-null label. The main caller of `trackEvent` always passes a null label, so that default is what reaches the server in practice. Rather than copy the literal a second time, I move it into a private constant and use it in both places. `trackEvent` sends exactly the same string as before, and the comment above it stays true.

The gating edge cases need care. `startTiming` records nothing unless `tracker` is set and `enabled` is true, so while analytics is off the map never grows. `stopTiming` always removes its entry, whatever the state. If there was no matching start, or the entry was already removed by an earlier stop, it sends nothing. A second stop for the same pair is therefore a no-op, which is the behaviour I want instead of sending a stale duration. `trackTiming` repeats the `tracker != null && enabled` guard and also refuses negative intervals. With the monotonic clock a start/stop pair cannot produce one, but a caller passing a duration directly could.

Opting out needs one more change. `setOptOut` forwards the choice to the library, which then stops sending. But a timer started before the opt-out would still sit in the map, and if the user opted back in, stopping it would report a duration that partly covers a period the user excluded. So when `optOut` is true I clear the pending timers, after the existing call to `setAppOptOut`. Opting back in leaves the map alone, and nothing else in `setOptOut` changes.

Here is an example. A caller starts ("load", "feed") when `elapsedRealtime` reads 10000 and stops it with a null label when it reads 12500. The tracker then gets `sendTiming("load", 2500, "feed", "com.mivorio.dev310659.app296444")`. If the caller stops ("load", "feed") again, there is no entry, so nothing is sent. Today none of this can be expressed. The nearest option, `trackEvent("load", "feed", null, 2500L)`, produces an event hit whose value the reporting side treats as a plain number, not a duration.

A second example covers opt-out. A caller starts ("sync", "upload"), the user opts out, then opts back in, and the caller stops the timer. The opt-out cleared the map, so the stop finds nothing and sends nothing. Without that clearing, the stop would have reported the full interval, including the opted-out period.

I also add a sentence to the class header comment, saying that timings obey the same gating and that pending timers are dropped on opt-out, so the description of the class stays complete. A test should check several things. A start/stop pair sends exactly one timing with the elapsed interval and the default label when the label is null. A stop with no start, or a repeated stop, sends nothing. Nothing is recorded or sent while `enabled` is false. Opting out discards a timer that is in flight. Two pairs that differ only in where a separator-like character falls do not interfere. Finally, an event with a null label still carries the same package-name label as before.

@@ -3,11 +3,16 @@
  * methods do anything, because they quietly skip while tracker is null or the static enabled flag
  * is false. The first successful setup registers a PrefsSyncListener and sets a 300-second
  * dispatch period. It also places an ExceptionReporter in front of the previous default
- * uncaught-exception handler.
+ * uncaught-exception handler. Timings, whether measured by the caller or between a start and a
+ * stop call, follow the same gating, and timers still pending are dropped when the user opts out.
  */
 package com.mivorio.dev310659.app296444;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.analytics.tracking.android.ExceptionReporter;
 import com.google.analytics.tracking.android.GAServiceManager;
@@ -27,6 +32,12 @@
 	private Tracker tracker;
 	
 	private static boolean enabled = false;
+	
+	// Label used when a caller passes none; it is the package name.
+	private static final String DEFAULT_LABEL = "com.mivorio.dev310659.app296444";
+	
+	// Start times, from SystemClock.elapsedRealtime(), of timings begun but not yet stopped.
+	private final Map<String, Long> pendingTimings = new HashMap<String, Long>();
 	
 	public final void initialize(final Context context) {
 		// This is computed before appContext is assigned, so it is true only on the first call
@@ -73,7 +84,7 @@
 		if (tracker != null && enabled) {
 			// A missing label is replaced with the package name, so every event sent here has a
 			// non-null label.
-			final String labelToUse = (label == null ? "com.mivorio.dev310659.app296444" : label);
+			final String labelToUse = (label == null ? DEFAULT_LABEL : label);
 			tracker.sendEvent(category, action, labelToUse, value);
 		}
 	}
@@ -82,6 +93,44 @@
 		if (googleAnalytics != null) {
 			googleAnalytics.setAppOptOut(optOut);
 		}
+		if (optOut) {
+			// Timers started before opting out are dropped, so they cannot be reported after the
+			// user opts back in.
+			synchronized (pendingTimings) {
+				pendingTimings.clear();
+			}
+		}
+	}
+	
+	public final void startTiming (final String category, final String name) {
+		if (tracker != null && enabled) {
+			synchronized (pendingTimings) {
+				pendingTimings.put(timingKey(category, name), SystemClock.elapsedRealtime());
+			}
+		}
+	}
+	
+	public final void stopTiming (final String category, final String name, final String label) {
+		final Long start;
+		synchronized (pendingTimings) {
+			start = pendingTimings.remove(timingKey(category, name));
+		}
+		// A stop without a matching start, or a second stop, sends nothing.
+		if (start != null) {
+			trackTiming(category, SystemClock.elapsedRealtime() - start, name, label);
+		}
+	}
+	
+	public final void trackTiming (final String category, final long intervalMillis, 
+			final String name, final String label) {
+		if (tracker != null && enabled && intervalMillis >= 0) {
+			final String labelToUse = (label == null ? DEFAULT_LABEL : label);
+			tracker.sendTiming(category, intervalMillis, name, labelToUse);
+		}
+	}
+	
+	private static String timingKey (final String category, final String name) {
+		return category + '\u0000' + name;
 	}
 	
 	public final void sendHeartbeat() {
